The friend requests list binds its rows the old, slow way. Every time a row is shown or recycled, each child view is looked up again by id, and two fresh click listeners are made for accept and decline. Delivering a loaded photo repeats the same lookups. The row structure, five mutual-photo slots, is also hard-coded as a bare number in the binding loop. Rows should find their views once and keep them, and photo delivery should reuse those references. Scrolling a long list should stop walking the view tree over and over.

Today `RequestsAdapter.getView` takes the recycled `convertView`, or inflates `friend_request_item`, and then calls `findViewById` for the name, subtext, message, main photo, mutual row and mutual count. It also calls it for the accept and decline buttons. That is eight tree searches per bind, plus five `getChildAt` calls for the mutual photos. It also creates two new anonymous `OnClickListener`s on every bind, because each one captures the `final FriendRequest req` of that call. None of this is wrong, but it is the pattern the view holder idiom was made to replace. Every fling through a list of up to a hundred requests repeats the same lookups on views whose identity never changes after inflation.

The image path has the same habit. `RequestsImagesAdapter.imageLoaded` finds the visible child for an item. Then it runs `findViewById(R.id.flist_item_photo)`, or `findViewById(R.id.friend_req_mutual)` followed by `getChildAt(image-1)`, each time a bitmap arrives. With three mutual friends a row gets four bitmaps, so that one row is searched four more times.

The cause is that a row has no place to keep its view references. Once a row stores them, both binding and image delivery can go straight to the right `TextView` or `ImageView`. The usual Android answer is a small holder object created when the row is inflated and attached with `setTag`. It is looked up again with `getTag` when the row is recycled or when an image lands. I add an inner class, `RequestViewHolder`, that looks up every view once in its constructor. It keeps the mutual photo slots in an array sized by a named constant instead of the literal 5 in the loop.

The listeners are the second part of the same idiom. The holder attaches one accept and one decline listener at construction time. Instead of a captured local, they read a mutable `req` field that `getView` sets on every bind. A recycled row then acts on whatever request it currently shows, the same behaviour as today, without allocating two listeners per bind. `getView` must set `holder.req` before it returns the row, and it does so right after taking the request from `requests`. The listeners only fire after the row is on screen, so the field is always set when they run.

I considered a lighter fix: cache only the buttons, or keep the per-bind listeners and cache only the text views. That leaves two ways of doing the same thing in one method, and `imageLoaded` would still search. I also considered moving the binding code into the holder. But `setImage` lives in `RequestsAdapter` and reads `imgLoader`. Keeping binding in `getView`, with the holder as a plain container plus the two listeners, touches less and keeps `setImage` where it is.

The holder is a non-static inner class of the view, not of the adapter, so both adapters can use it. Its listeners call the private `accept` and `decline`, and `imageLoaded` can read its fields. `OnClickListener` resolves the same way it does inside `RequestsAdapter` now, through the inherited `View` member type.

Using `setTag` with no key is safe only if nothing else puts a tag on the row's root view. Nothing in this class does. The rows are handed to `ListImageLoaderWrapper` only by position, through `list`, so it probably does not tag them either. That still has to be checked against that class before relying on it.

Recycled rows must still be fully rebound. The holder removes the lookups, not the reset. Every text, visibility and image is still set on each call. The existing comment about recycled rows keeping stale state stays true, and I reword it to say where the lookups now happen and that the listeners no longer need resetting.

The mutual photo loop now runs to `holder.mutualPhotos.length`, which is `MUTUAL_PHOTO_SLOTS`, or 5, instead of a bare 5. Take a request with `numMutualFriends` 2 and a `mutualFriends` array of length 2. Today `n` is 2, children 0 and 1 are shown, 2 to 4 are hidden, and the mutual row is visible. Under the new lines `n` is still 2, slots 0 and 1 are shown, and slots 2 to 4 are `GONE`, so the result is the same. A request with `numMutualFriends` 0 still hides the whole row. A request with a null `mutualFriends` still gives `n` 0, with every slot hidden.

The one behavioural edge is in `imageLoaded`. `getImageCountForItem` returns `1+mutualFriends.length` without a cap. So a request with seven mutual friends asks the loader for eight images, indices 0 to 7. Today image 6 goes to `getChildAt(5)` and image 7 to `getChildAt(6)`. The layout comment speaks of five ImageViews, so these probably return null or a non-image child. `iv.setImageBitmap` would then throw or cast badly on the UI thread.

With an array, the same indices would be out of bounds. So the new code writes image k only when k-1 is below the slot count, and drops later images as `getView` already does. For that seven-friend request, images 0 to 5 land on the main photo and slots 0 to 4, and images 6 and 7 are ignored. I do not cap the loader's count, since that would change what is fetched and is a separate decision.

The header offset logic, the visible-range check and the null check for `getChildAt` stay as they are. Every child inside the visible range that is not a header is a row built by `getView`, so it carries a holder. The class has no header or footer views of its own, so a missing tag should not occur. Leaving out a check for it keeps the path as direct as the old `findViewById` one.

Nothing a caller sees changes. `setOnlyRecommends` and `loadData` keep their signatures and effect, and the fragment that creates the view, sets recommendations only and loads data works as before. Row content, ordering, toasts and the remove-and-reload path in `onDone` are untouched. The header comment that says `RequestsAdapter` binds the rows and their buttons needs a small update, because the buttons now belong to the holder.

A test should inflate rows through the adapter and check the reuse path. Binding a recycled `convertView` should return the same view with the same holder. Pressing accept after rebinding should act on the newly bound request, not the one the row was created for. Binding a request with two mutual friends should leave exactly two slots visible. Delivering image indices 0, 5 and 6 to a visible seven-friend row should set the main photo and the last slot, and should ignore index 6 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads friend requests with FriendsGetRequests and shows them in a ListView. A progress bar shows
  * while loading, an error view with retry appears on failure, and an empty view appears when there
- * are no rows. A shared requests list feeds two adapters. RequestsAdapter binds the rows and their
- * accept and decline buttons. RequestsImagesAdapter lets ListImageLoaderWrapper fetch each row's
+ * are no rows. A shared requests list feeds two adapters. RequestsAdapter binds the rows through a
+ * RequestViewHolder that looks up each row's views once and owns its accept and decline buttons.
+ * RequestsImagesAdapter lets ListImageLoaderWrapper fetch each row's
  * photo and its mutual friends' photos. Accept and decline call FriendsAdd or FriendsDelete. On
  * success the request is removed and the friends data is reloaded.
  */
@@ -55,6 +56,10 @@
 	 * be set before loadData to take effect.
 	 */
 	private boolean onlyRecommends=false;
+	/**
+	 * Number of mutual friend photo slots in the friend_request_item layout's mutual row.
+	 */
+	private static final int MUTUAL_PHOTO_SLOTS=5;
 
 	public FriendRequestsView(Context context){
 		super(context);
@@ -184,33 +189,77 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
-			// A recycled row keeps its old texts, images and listeners, so every field, visibility
-			// and listener is set again below.
-			View v=convertView!=null ? convertView : inflate(getContext(), R.layout.friend_request_item, null);
-			final FriendRequest req=requests.get(position);
-			((TextView)v.findViewById(R.id.flist_item_text)).setText(req.profile.fullName);
-			TextView info=(TextView)v.findViewById(R.id.flist_item_subtext);
-			info.setText(req.info);
-			info.setVisibility(req.info!=null ? View.VISIBLE : View.GONE);
-			TextView msg=(TextView)v.findViewById(R.id.friend_req_message);
-			msg.setText(req.message);
-			msg.setVisibility(req.message!=null && req.message.length()>0 ? View.VISIBLE : View.GONE);
-			setImage((ImageView)v.findViewById(R.id.flist_item_photo), req.profile.photo);
-			LinearLayout mutual=(LinearLayout)v.findViewById(R.id.friend_req_mutual);
+			// A row's views are looked up once, when RequestViewHolder is created for it. A
+			// recycled row keeps its old texts, images and visibilities, so each is set again
+			// below. The button listeners stay and act on whatever request holder.req holds.
+			View v;
+			RequestViewHolder holder;
+			if(convertView==null){
+				v=inflate(getContext(), R.layout.friend_request_item, null);
+				holder=new RequestViewHolder(v);
+				v.setTag(holder);
+			}else{
+				v=convertView;
+				holder=(RequestViewHolder)v.getTag();
+			}
+			FriendRequest req=requests.get(position);
+			holder.req=req;
+			holder.name.setText(req.profile.fullName);
+			holder.info.setText(req.info);
+			holder.info.setVisibility(req.info!=null ? View.VISIBLE : View.GONE);
+			holder.message.setText(req.message);
+			holder.message.setVisibility(req.message!=null && req.message.length()>0 ? View.VISIBLE : View.GONE);
+			setImage(holder.photo, req.profile.photo);
 			// The row's visibility follows numMutualFriends, while the photos come from the
 			// separate mutualFriends array.
-			mutual.setVisibility(req.numMutualFriends>0 ? View.VISIBLE : View.GONE);
+			holder.mutual.setVisibility(req.numMutualFriends>0 ? View.VISIBLE : View.GONE);
 			int n=req.mutualFriends!=null ? req.mutualFriends.length : 0;
-			// The mutual row has five ImageViews; the first n show photos and the rest are hidden.
-			// For example, 2 mutual friends leave children 0 and 1 visible and 2 to 4 GONE.
-			// Entries past the fifth are not shown.
-			for(int i=0;i<5;i++){
-				ImageView iv=(ImageView)mutual.getChildAt(i);
+			// The mutual row has MUTUAL_PHOTO_SLOTS ImageViews; the first n show photos and the
+			// rest are hidden. For example, 2 mutual friends leave slots 0 and 1 visible and 2 to 4
+			// GONE. Entries past the last slot are not shown.
+			for(int i=0;i<holder.mutualPhotos.length;i++){
+				ImageView iv=holder.mutualPhotos[i];
 				iv.setVisibility(i<n ? View.VISIBLE : View.GONE);
 				if(i<n)
 					setImage(iv, req.mutualFriends[i].photo);
 			}
-			((TextView)v.findViewById(R.id.friend_req_mutual_count)).setText(Global.langPlural(R.array.num_mutual_friends_req, req.numMutualFriends, getResources()));
+			holder.mutualCount.setText(Global.langPlural(R.array.num_mutual_friends_req, req.numMutualFriends, getResources()));
+			return v;
+		}
+
+		/**
+		 * Only a bitmap the loader already holds is used. Otherwise a placeholder shows until
+		 * imageLoaded replaces it.
+		 */
+		private void setImage(ImageView iv, String url){
+			if(url!=null && imgLoader.isAlreadyLoaded(url))
+				iv.setImageBitmap(imgLoader.get(url));
+			else
+				iv.setImageResource(R.drawable.user_placeholder);
+		}
+	}
+
+	/**
+	 * Holds the views of one friend_request_item row, found once when the row is inflated, so
+	 * binding and image delivery do not search the view tree again. The accept and decline
+	 * listeners are attached once and act on the request the row is currently bound to.
+	 */
+	private class RequestViewHolder{
+		final TextView name, info, message, mutualCount;
+		final ImageView photo;
+		final LinearLayout mutual;
+		final ImageView[] mutualPhotos=new ImageView[MUTUAL_PHOTO_SLOTS];
+		FriendRequest req;
+
+		RequestViewHolder(View v){
+			name=(TextView)v.findViewById(R.id.flist_item_text);
+			info=(TextView)v.findViewById(R.id.flist_item_subtext);
+			message=(TextView)v.findViewById(R.id.friend_req_message);
+			mutualCount=(TextView)v.findViewById(R.id.friend_req_mutual_count);
+			photo=(ImageView)v.findViewById(R.id.flist_item_photo);
+			mutual=(LinearLayout)v.findViewById(R.id.friend_req_mutual);
+			for(int i=0;i<mutualPhotos.length;i++)
+				mutualPhotos[i]=(ImageView)mutual.getChildAt(i);
 			v.findViewById(R.id.friend_req_accept).setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View view){
@@ -223,18 +272,6 @@
 					decline(req);
 				}
 			});
-			return v;
-		}
-
-		/**
-		 * Only a bitmap the loader already holds is used. Otherwise a placeholder shows until
-		 * imageLoaded replaces it.
-		 */
-		private void setImage(ImageView iv, String url){
-			if(url!=null && imgLoader.isAlreadyLoaded(url))
-				iv.setImageBitmap(imgLoader.get(url));
-			else
-				iv.setImageResource(R.drawable.user_placeholder);
 		}
 	}
 
@@ -273,10 +310,13 @@
 					View v=list.getChildAt(pos-list.getFirstVisiblePosition());
 					if(v==null)
 						return;
-					// Image 0 goes to the main photo, and image k goes to child k-1 of the mutual
-					// row, matching getView's layout.
-					ImageView iv=(ImageView)(image==0 ? v.findViewById(R.id.flist_item_photo) : ((LinearLayout)v.findViewById(R.id.friend_req_mutual)).getChildAt(image-1));
-					iv.setImageBitmap(bmp);
+					// Image 0 goes to the main photo, and image k goes to mutual slot k-1, matching
+					// getView's layout. Images past the last slot are not shown, as in getView.
+					RequestViewHolder holder=(RequestViewHolder)v.getTag();
+					if(image==0)
+						holder.photo.setImageBitmap(bmp);
+					else if(image-1<holder.mutualPhotos.length)
+						holder.mutualPhotos[image-1].setImageBitmap(bmp);
 				}
 			});
 		}
